The camera's sound goes to the speaker at exactly the level the camera sends. The only loudness control is the phone's music volume, so a quiet camera microphone stays hard to hear once that is at maximum. Let a screen ask for the camera sound to be amplified, from its normal level up to four times, and read back the level in force. Requests outside that range should settle on the nearest limit. Loud passages must clip cleanly, and changing the level during playback should not click. Screens that ask for nothing must hear what they hear today.

The receive loop takes a frame into audioData and, when isPlayVoice is set and the track exists, passes the first size bytes straight to audioTrack.write. Nothing touches the samples in between. What the listener hears is therefore the camera's own level multiplied by whatever the music stream is set to, and the class description says the volume keys change exactly that stream. Once the stream is at its maximum, there is no further step available.

That matters for this kind of audio. A camera microphone often sits some distance from the person speaking, so the samples probably use only a small part of the 16-bit range. The headroom is there in the data, and using it means scaling the samples before they reach the track.

Raising the track's own volume is the obvious alternative, but it does not help: AudioTrack's volume control attenuates, with full level as its ceiling. Pushing the stream volume further has the same ceiling and would also affect every other app's music. Android has a loudness effect that attaches to an audio session, but it depends on device support and brings a second object to release alongside the track. Scaling 8 kHz mono in the thread that already holds the bytes is cheap and keeps the lifetime rules as they are.

I express the level as an integer percentage, with 100 meaning unchanged and 400 as the upper limit. Integers avoid having to decide what a NaN gain means, and the arithmetic stays comfortably inside an int: the largest magnitude, 32768 times 400, is 13107200. The setter limits its argument, so 50 becomes 100 and 1000 becomes 400. Because a request can be altered that way, a getter reports the value actually in force. Going below 100 is deliberately left out, since turning the sound down is already what the stream volume does.

The data is 16-bit PCM, low byte first, which is the order the track already plays on Android devices. A sample of 1000 arrives as the bytes E8 03. Today those two bytes are written as they are. With the level at 250 the sample becomes 2500 and is stored back as C4 09; at the default of 100 the bytes still go out as E8 03.

Loud input needs care. A sample of 12000 at 400 percent works out to 48000, which does not fit in 16 bits. Storing only its low two bytes would turn it into -17536, a harsh jump to the opposite side of the waveform. Limiting to the short range gives 32767 instead, and -12000 likewise ends at -32768. Clipping still distorts, but it sounds like an overdriven speaker rather than bursts of noise, and it only happens when somebody asks for more gain than the material can take.

Switching the factor abruptly between two frames would put a step in the waveform, which is audible as a click. So the loop remembers the gain it last applied and moves to the requested one across the next frame it plays. Going from 100 to 300 over a full frame of 640 samples, the first sample is still scaled by 100, the 320th by 200 and the last by 300. The following frame then starts and ends at 300. An 80 ms slide is short enough to feel immediate.

The remembered gain belongs to the receive thread alone, so it can be a local variable initialised from the current setting when the loop starts. The requested gain is written from the caller's thread, probably the UI thread, so it is a volatile field, in line with isPlayVoice. The loop reads it once per played frame and uses that one value both as the end of the slide and as the new remembered gain; reading it twice could leave the two disagreeing if the setter ran in between.

Frames that arrive while playing is off are dropped, and I leave them unscaled, so the amplification sits inside the existing check next to the write. If the level changes during that time, the first frame played afterwards carries the slide. Scaling happens under the object's lock, which means stopPlay may wait for one more pass over at most 640 samples; the write in the same block already holds that lock, so this adds little.

The frame size comes from the receive call, so I do not assume it is always even or full. The sample count is size divided by two, rounded down, and a stray last byte is passed through untouched. With a one-byte frame the count is zero, the loop does not run and the division by the count is never reached. When both ends of the slide are 100 the scaling returns at once, so the default path writes precisely the bytes it was given.

Both camera screens create this class, start the thread, toggle playing and use the volume methods, and none of those signatures change. The gain is a field of the manager rather than of the thread, so it survives a stop followed by a new start, and I say so in the setter's description. The class description also needs a sentence, because the stream volume stops being the only influence on loudness.

Tests should pin the scaling: 1000 to 2500 at 250, both clipping limits for 12000 and -12000 at 400, negative samples keeping their sign, untouched bytes at 100, and an odd trailing byte left alone. A slide from 100 to 300 should end exactly at 300. The setter's limits can be checked through the getter with 50, 250 and 1000. Whether 400 percent is pleasant with a real camera still has to be judged by ear.

@@ -18,14 +18,23 @@
 /**
  * Plays the camera's sound: a thread takes the audio frames (8 kHz mono 16-bit PCM) of the P2P AV
  * channel and writes them to an AudioTrack while playing is switched on; while off the frames are
- * taken and dropped. The volume keys change the music stream's volume.
+ * taken and dropped. The volume keys change the music stream's volume. For cameras with a quiet
+ * microphone the samples can also be amplified before they are written, which makes the sound
+ * louder than the stream volume alone allows.
  */
 public class AudioTrackManager {
     private static final int SAMPLE_RATE = 8000;
 
+    /** Plays the samples exactly as the camera sends them. */
+    public static final int MIN_GAIN_PERCENT = 100;
+    /** Four times the camera's level. */
+    public static final int MAX_GAIN_PERCENT = 400;
+
     private final AudioManager audioManager;
     private volatile boolean isPlayVoice;
     private volatile boolean running;
+    // Set by the caller's thread, read once per played frame by the receive thread.
+    private volatile int gainPercent = MIN_GAIN_PERCENT;
     private AudioTrack audioTrack;
     private Thread thread;
 
@@ -54,6 +63,8 @@
         byte[] audioData = new byte[1280];
         byte[] frameInfo = new byte[24];
         int[] frameIndex = new int[1];
+        // The gain at the end of the last played frame, where the next one has to continue.
+        int appliedGain = gainPercent;
         while (running) {
             int size = AVAPIs.avRecvAudioData(FTP2PAVApis.getMyAvIndex(), audioData, audioData.length,
                     frameInfo, frameInfo.length, frameIndex);
@@ -62,6 +73,9 @@
                     // audioTrack is checked under the lock because stopPlay may have released and
                     // cleared it in the meantime.
                     if (isPlayVoice && audioTrack != null) {
+                        int targetGain = gainPercent;
+                        amplify(audioData, size, appliedGain, targetGain);
+                        appliedGain = targetGain;
                         audioTrack.write(audioData, 0, size);
                     }
                 }
@@ -78,11 +92,52 @@
     }
 
     /**
+     * Scales the 16-bit little-endian samples in the first size bytes of data in place. The gain
+     * moves evenly from fromPercent to toPercent over the frame, so that a change does not click.
+     */
+    private static void amplify(byte[] data, int size, int fromPercent, int toPercent) {
+        if (fromPercent == MIN_GAIN_PERCENT && toPercent == MIN_GAIN_PERCENT) {
+            return;
+        }
+        // An odd last byte is no whole sample and stays as it is.
+        int sampleCount = size / 2;
+        for (int i = 0; i < sampleCount; i++) {
+            int percent = fromPercent + (toPercent - fromPercent) * (i + 1) / sampleCount;
+            int low = 2 * i;
+            int high = low + 1;
+            // The high byte carries the sign, the low byte must not.
+            int sample = (data[high] << 8) | (data[low] & 0xff);
+            sample = sample * percent / 100;
+            // Without the limits a loud sample would wrap around to the opposite sign.
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            data[low] = (byte) sample;
+            data[high] = (byte) (sample >> 8);
+        }
+    }
+
+    /**
      * Takes effect from the next received frame. Frames that arrive while it is off are dropped,
      * not buffered.
      */
     public void setIsPlayVoice(boolean isPlayVoice) {
         this.isPlayVoice = isPlayVoice;
+    }
+
+    /**
+     * Amplifies the camera's sound on top of the stream volume. Values outside MIN_GAIN_PERCENT to
+     * MAX_GAIN_PERCENT are set to the nearer limit. The level is reached over the next played
+     * frame and is kept when the thread is stopped and started again. Loud sounds clip when the
+     * gain is high.
+     */
+    public void setGainPercent(int gainPercent) {
+        this.gainPercent = Math.max(MIN_GAIN_PERCENT, Math.min(MAX_GAIN_PERCENT, gainPercent));
+    }
+
+    /**
+     * Returns the gain in force, after limiting.
+     */
+    public int getGainPercent() {
+        return gainPercent;
     }
 
     public void stopPlay() {
